Uploads such as a new avatar or the documents sent with a star application can take a while on a slow connection. Once the request starts, the caller cannot tell how much of the body has gone out. It can only show an endless spinner until the reply arrives or the 60-second read timeout fires.

Callers should be able to attach a listener to any request. The listener is told, as sending goes on, how many body bytes have been handed to the connection out of the full body length. This makes a real progress bar possible.

Requests without a listener must send exactly the same bytes as they do today.

Today execute opens the connection, picks an encoding, and writes the body straight into conn.getOutputStream(). For an upload, writeMultipart walks the parameter map. A List value is expanded into one part per element, and a null value is skipped. Each part goes through writePart, which builds a head string, writes it, copies a File's content in 8 KB chunks, and ends the part with CRLF. Nothing between the request and the connection stream counts bytes. The request exposes only its factory methods and the package-private execute, so a caller has no hook at all.

The cause is structural. The body is produced in one pass with no idea how long it will be, and nobody observes the writes. Progress needs two numbers: bytes written so far and the total. The first is easy to get by interposing a stream. The second needs the body length before sending, and the current code only learns that implicitly by writing everything.

The reporting side gets a small public nested interface, ProgressListener, with onProgress(written, total). It is set through a chainable setter, setProgressListener, that returns the request. That lets a caller write HttpRequest.createUpload(...).setProgressListener(...) and hand the result to HttpUtil.post as before. The field holding the listener cannot be final, because it is set after construction. execute reads it once into a local at the start, so one run reports to a single listener even if the setter is called again meanwhile.

Counting is done by a private static ProgressOutputStream extending FilterOutputStream. FilterOutputStream's default write(byte[], int, int) sends an array one byte at a time, so I override it to forward the whole slice and count len. I also override write(int), so the count is right whichever form is used. After each write the stream calls the listener with the running total. A small static helper, track, returns the connection stream untouched when no listener is set, and wraps it otherwise. With no listener, the bytes and the write calls that reach the connection are exactly those of today. Closing the wrapper closes the inner stream through FilterOutputStream's close, so the try-with-resources blocks in execute still close the connection's output stream.

The total is the harder part. I could switch the upload to setFixedLengthStreamingMode and let the connection know the length. That would stop the body streaming chunked, and it changes what the server receives. That is a protocol matter I do not want to touch here, so chunked streaming stays. Instead I work out the length myself. For that, building a part's head has to be separate from writing it. The head-building half of writePart becomes a static partHead returning the head's UTF-8 bytes. For a File that means boundary line, Content-Disposition with filename, Content-Type and blank line. For any other value it is the boundary line, the Content-Disposition line, the blank line and the value text itself, since the text was always written in the same write as its head. writePart then writes partHead, copies the file if there is one, and writes CRLF. That is byte for byte the sequence it produced before.

The map walk that expands Lists and skips nulls is now needed twice: once to measure and once to send. Copying that loop would invite the two drifting apart, so it moves into parts(), which returns the name/value pairs in sending order as AbstractMap.SimpleEntry objects. A null element inside a List is still kept as a part, and partHead appends it as the text "null" exactly as writePart did. writeMultipart just iterates parts(). multipartLength sums three things over the same pairs: the partHead length plus 2 for the trailing CRLF, each File's length(), and the closing delimiter. The delimiter string moves into a helper, closing(boundary), so the measuring and writing sides cannot disagree about it.

Measuring costs a second guessContentTypeFromName per file and a second String.valueOf per text value. I only pay that when a listener is present: total is computed as multipartLength(boundary) when the listener is non-null and -1 otherwise, and -1 never reaches anyone. Both helpers are deterministic for the same value, so the measured heads match the written ones.

For the form branch the total is simply the encoded body's byte length. I now encode formBody() into a byte array before opening the output stream instead of inside the write. The bytes are identical. The only difference is that the encoding happens a moment earlier, and URLEncoder with UTF-8 does not fail in practice.

Consider an upload with a single field avatar holding a 100000-byte file named a.jpg, assuming the name maps to image/jpeg. The boundary is "xsd" plus 32 hex digits, 35 characters in all. The head then comes to 39 bytes for the boundary line and 93 for the disposition and type lines. The total is 132 + 100000 + 2 + 41 for the closing delimiter, which is 100175. The sequence of reports then follows from the writes. First comes onProgress(132, 100175) for the head. Then come steps of at most 8192 from the file copy. Then comes 100134 after the CRLF, and finally 100175, 100175 after the delimiter. Under the present code the same bytes go out with no report at all. For a form with {a=1, c="x y"}, the body "a=1&c=x+y" is 9 bytes and the listener hears onProgress(9, 9) once.

Edge cases follow from the measuring. A missing File has length() 0, so the total undercounts. That does not matter, because opening it in writePart still throws FileNotFoundException and aborts the request as before. A file that grows or shrinks between measuring and sending makes written end above or below total. I document that total reflects each file's length at the moment sending starts, rather than clamping and hiding it. Written counts bytes handed to the connection, not bytes acknowledged by the server. With chunked streaming the connection may buffer a little, so the final report can arrive slightly before the server has everything. That is acceptable for a progress bar.

Threading matters for callers. execute runs on HttpUtil's worker thread, so onProgress runs there too. The interface's Javadoc says a listener that updates views must post back to the main thread itself. I deliberately do not add a Handler here, because this class has no Android dependency today. The listener also does not let the caller cancel. That would be a separate feature with its own questions about the connection.

The comments have to keep up. The file header gains a sentence about progress reporting, and the class Javadoc mentions setProgressListener. The comment on writeMultipart about Lists moves to parts(), where the expansion now lives. The comment about File heads and text values moves to partHead. The comment about the two trailing dashes moves to closing. The comment about FileNotFoundException stays with the file copy in writePart. New imports are FilterOutputStream, AbstractMap and ArrayList.

Existing callers keep compiling and behaving the same: createPost and createUpload are unchanged, and no one sets a listener yet. A test, probably built on the existing upload helper, should do three things. First, attach a listener to an upload with one text field and one file, and check that the last reported written equals total. Second, check that total equals the number of bytes the server actually received. Third, check that the reported values never decrease. A form test should check a single report equal to the encoded length. One more case should send the same upload with and without a listener and compare the received bodies apart from the boundary.

@@ -4,7 +4,8 @@
  * URL-encoded form, and createUpload streams them as multipart/form-data. The URL is fixed when
  * the request is built, so a later change of the prefix does not reach an existing request. A
  * status outside 200–299 becomes an IOException, and HttpUtil, which calls execute on a worker
- * thread, turns that into NETWORK_ERROR.
+ * thread, turns that into NETWORK_ERROR. A request given a progress listener reports how many
+ * body bytes have been handed to the connection, against the whole body length, as it sends.
  */
 package com.xz.xsd.common.utils.http;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,13 +22,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A POST to a path under URLConstant.getUrlPrefix(): a form (createPost) or a multipart upload
- * (createUpload).
+ * (createUpload). Either can report sending progress through setProgressListener.
  */
 public class HttpRequest {
     /**
@@ -43,6 +47,24 @@
      * Picks the body encoding in execute.
      */
     private final boolean multipart;
+    /**
+     * Null unless setProgressListener was called; read once at the start of each execute.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told how far the request body has been sent. Called on the thread that runs execute, which
+     * HttpUtil keeps off the main thread, so a listener that updates views must post back to the
+     * main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * written is the number of body bytes handed to the connection so far and total the body
+         * length worked out just before sending; for an upload, total uses each file's length at
+         * that moment.
+         */
+        void onProgress(long written, long total);
+    }
 
     private HttpRequest(String path, RequestParams params, boolean multipart) {
         this.url = URLConstant.getUrlPrefix() + path;
@@ -59,9 +81,19 @@
     }
 
     /**
+     * Reports sending progress to listener on later calls to execute; null stops reporting.
+     * Returns this request so the call can be chained onto createPost or createUpload.
+     */
+    public HttpRequest setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Sends the request and returns the reply body; blocks, so it runs off the main thread.
      */
     String execute() throws IOException {
+        ProgressListener listener = progressListener;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A connect or read timeout surfaces as an IOException, which HttpUtil reports as a
@@ -78,13 +110,16 @@
                 // Chunk length 0 selects the default chunk size; the body streams out without a
                 // Content-Length, so a file is never held whole in memory.
                 conn.setChunkedStreamingMode(0);
-                try (OutputStream out = conn.getOutputStream()) {
+                // The length is worked out only for a listener; it costs a pass over the parts.
+                long total = listener != null ? multipartLength(boundary) : -1;
+                try (OutputStream out = track(conn.getOutputStream(), listener, total)) {
                     writeMultipart(out, boundary);
                 }
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(formBody().getBytes("UTF-8"));
+                byte[] form = formBody().getBytes("UTF-8");
+                try (OutputStream out = track(conn.getOutputStream(), listener, form.length)) {
+                    out.write(form);
                 }
             }
             // Integer division keeps only the hundreds digit: 204 gives 2 and passes, 302 gives 3
@@ -119,30 +154,77 @@
     }
 
     /**
-     * Each element of a List becomes its own part under the same field name, so a list of two
-     * files sends two parts named alike.
-     */
-    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+     * The parts in sending order. Each element of a List becomes its own part under the same field
+     * name, so a list of two files gives two parts named alike; a null map value gives none.
+     */
+    private List<Map.Entry<String, Object>> parts() {
+        List<Map.Entry<String, Object>> parts = new ArrayList<>();
         for (Map.Entry<String, Object> e : params.params.entrySet()) {
             Object value = e.getValue();
             if (value instanceof List) {
                 for (Object item : (List<?>) value) {
-                    writePart(out, boundary, e.getKey(), item);
+                    parts.add(new AbstractMap.SimpleEntry<String, Object>(e.getKey(), item));
                 }
             } else if (value != null) {
-                writePart(out, boundary, e.getKey(), value);
-            }
-        }
-        // The closing delimiter has two trailing dashes, which mark the end of the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-    }
-
-    /**
-     * A File part carries its filename and a content type guessed from the name, falling back to
-     * application/octet-stream when no guess is found. Any other value is written as text right
-     * after the blank line. Each part ends with CRLF, before the next boundary.
+                parts.add(new AbstractMap.SimpleEntry<String, Object>(e.getKey(), value));
+            }
+        }
+        return parts;
+    }
+
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, Object> part : parts()) {
+            writePart(out, boundary, part.getKey(), part.getValue());
+        }
+        out.write(closing(boundary));
+    }
+
+    /**
+     * The exact number of bytes writeMultipart sends, provided no file changes size in between. A
+     * missing file counts as 0 here and still aborts the request when it is opened.
+     */
+    private long multipartLength(String boundary) throws IOException {
+        long length = closing(boundary).length;
+        for (Map.Entry<String, Object> part : parts()) {
+            Object value = part.getValue();
+            // The head, the file content if any, and the CRLF that ends each part.
+            length += partHead(boundary, part.getKey(), value).length + 2;
+            if (value instanceof File) {
+                length += ((File) value).length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The closing delimiter has two trailing dashes, which mark the end of the multipart body.
+     */
+    private static byte[] closing(String boundary) throws IOException {
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Writes the head, then a File's content, then the CRLF that ends each part before the next
+     * boundary.
      */
     private void writePart(OutputStream out, String boundary, String name, Object value) throws IOException {
+        out.write(partHead(boundary, name, value));
+        if (value instanceof File) {
+            // A missing file throws FileNotFoundException, an IOException, and aborts the whole
+            // request.
+            try (InputStream in = new FileInputStream((File) value)) {
+                copy(in, out);
+            }
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * A File part's head carries its filename and a content type guessed from the name, falling
+     * back to application/octet-stream when no guess is found. Any other value is written as text
+     * right after the blank line, so its head already holds it.
+     */
+    private static byte[] partHead(String boundary, String name, Object value) throws IOException {
         StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
         if (value instanceof File) {
@@ -150,17 +232,10 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             head.append("; filename=\"").append(file.getName()).append("\"\r\n")
                     .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
-            out.write(head.toString().getBytes("UTF-8"));
-            // A missing file throws FileNotFoundException, an IOException, and aborts the whole
-            // request.
-            try (InputStream in = new FileInputStream(file)) {
-                copy(in, out);
-            }
         } else {
             head.append("\r\n\r\n").append(value);
-            out.write(head.toString().getBytes("UTF-8"));
-        }
-        out.write("\r\n".getBytes("UTF-8"));
+        }
+        return head.toString().getBytes("UTF-8");
     }
 
     /**
@@ -174,4 +249,46 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Returns out itself when listener is null, so an unwatched request writes exactly as it did
+     * without one. Closing the returned stream closes out.
+     */
+    private static OutputStream track(OutputStream out, ProgressListener listener, long total) {
+        return listener == null ? out : new ProgressOutputStream(out, listener, total);
+    }
+
+    /**
+     * Counts every byte passed through and reports the running count after each write, so a file
+     * copy reports after every chunk of at most 8 KB.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would otherwise pass an array on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            written += n;
+            listener.onProgress(written, total);
+        }
+    }
 }
